The booking screen's parsed result is only a list of day groups, each holding a list of slots. Any caller that needs one slot by its id, the group for a given day, or how many slots are in a certain state has to walk both nested lists itself. A slot also loses track of which day it belongs to once it is taken out of its group. The parsed model should answer these questions directly: find a slot by id, find a group by its time, and count slots by state. Each slot should also carry the time of the group it came from.

Today parseResponse builds one YueCheModel. Its timeList holds TimeListModel groups, one per element of the time-list array. Each group keeps its own "time" and a list of tListModel slots read from its "list" entries. Every slot takes id from optInt("id"), state from optString("state"), and its own time, start time, hour and formatted time. That is the whole result. The models are plain field holders with no behaviour at all.

The rest of the program works with this shape directly. One list adapter takes a List of TimeListModel and a grid adapter takes a List of tListModel, so the grid probably receives one group's slots at a time. Once a slot sits in a grid by itself, nothing on it says which group it came from. The slot has its own "time" field, but that is the slot's value from the response, not the group's "time". Any screen that reacts to a tapped slot and needs its day has to search the groups again. The same goes for counting open or booked slots in a state, or jumping to a particular day: every caller writes its own double loop.

The gap sits right in this class. It is the only place that knows how groups and slots nest, so lookups over that nesting belong beside the models. Scattering the loops through fragments and adapters would not fit it.

I give three lookups to YueCheModel. findSlot(int id) returns the first slot with that id, searching groups in list order and slots in order inside each group, or null. findGroup(String time) returns the first group whose time equals the argument, or null. countSlots(String state) adds up the matching slots across all groups. TimeListModel gets a findSlot and a countSlots of its own for the same questions within one group. The top-level methods delegate to them, so the rule for what counts as a match lives in one place.

The state test goes into a small hasState(String) method on tListModel. It returns true only when state is not null and equals the argument. state defaults to "" and optString never yields null, so the null check matters only if some caller assigns null by hand. It costs nothing and keeps countSlots from throwing in that case. Passing null as the wanted state simply counts nothing, because equals(null) is false.

For the back-reference I add a public groupTime String to tListModel. The parse loop sets it to m.time for every slot it builds, right after fmtTime. I chose a plain string over a reference to the TimeListModel for two reasons. It matches how the models already work, as flat public fields. It also avoids a cycle between group and slot that would make the objects awkward to copy or log. m.time comes from optString("time"), so a group without a "time" gives its slots an empty groupTime, not null. A tListModel built anywhere other than this parser keeps groupTime null, which its doc comment says.

Some edge cases need thought. If ids repeat across groups, findSlot returns the first in list order. Slots that lack "id" were parsed as 0 by optInt, so findSlot(0) can match such a slot. That belongs in the doc comment rather than being hidden. findGroup compares exact strings, since the parser never normalises the group time, and it skips a group whose time is null. A group whose "list" is missing keeps an empty slot list. Its findSlot returns null and its countSlots returns 0, which is consistent with the existing comment that such a group is still added.

None of this changes what parseResponse returns or when. The header fields, the isFirst rule, the catch that logs and returns a partly filled model, and the order of timeList all stay as they are. The only new value written during parsing is groupTime. Every existing field keeps its name and type, so the fragment's cast of the result and the adapters' lists of TimeListModel and tListModel compile and behave exactly as before.

An example shows the difference. Take a "data" array with two groups. The first has time "2015-06-01" and slots {id 3, state "1"} and {id 4, state "0"}. The second has time "2015-06-02" and one slot {id 5, state "1"}. Today the result is two groups with three slots, and each slot's groupTime does not exist. Finding slot 4 means looping over groups and then over slots. With the new lines, findSlot(4) returns the second slot of the first group, and its groupTime reads "2015-06-01". countSlots("1") gives 2. findGroup("2015-06-02") returns the second group. findSlot(9) and findGroup("2015-06-03") both return null.

A second case is an object "data" with no "timelist". optJSONArray gives null, the loop adds nothing, and timeList stays empty. All three top-level lookups then give null or 0 without any special handling, because their loops simply do not run.

The file's opening comment describes what the parsed model holds, so I extend it with a sentence about groupTime and the lookups. The class comment gets a short line saying the same, so nothing stated there becomes incomplete.

A test should parse the two-group example and check several things: findSlot(4).groupTime is "2015-06-01", countSlots("1") is 2, findGroup("2015-06-02").list has size 1, and misses return null. It should also pin down duplicate ids across groups, where the first group wins, and a slot without "id" matching findSlot(0). A last case is a group without "list", which still counts as a group but contributes no slots. Finally it should confirm that parsing the same input yields the same header fields and the same timeList order as before.

@@ -2,7 +2,9 @@
  * Accepts two shapes of "data". An object carries header fields plus a "timelist" array; an array
  * is the time list itself. Header fields are copied only when the caller set isFirst to true
  * before parsing. Each time-list element becomes a TimeListModel whose "list" entries become
- * tListModel slots, all gathered in the single yueCheModel that is returned.
+ * tListModel slots, all gathered in the single yueCheModel that is returned. Each slot also
+ * remembers the "time" of its group, and the models offer lookups by slot id, by group time and
+ * by state so callers need not walk the nested lists themselves.
  */
 package com.torvonix.trainee.app.responser;
 
@@ -16,7 +18,8 @@
 
 /**
  * 约车首页 (getResIndex.do, isFirst) and 时段列表 (getResList.do). "data" is an object with the
- * header and "timelist", or just the time list array.
+ * header and "timelist", or just the time list array. The returned model can find a slot by id,
+ * a group by its time, and count slots in a given state.
  */
 public class FmYueCheMainResponser extends BaseResponser {
 
@@ -74,6 +77,7 @@
 						tModel.startTime = o.optString("starttime");
 						tModel.hour = o.optInt("hour");
 						tModel.fmtTime = o.optString("fmttime");
+						tModel.groupTime = m.time;
 						m.list.add(tModel);
 					}
 					yueCheModel.timeList.add(m);
@@ -99,11 +103,73 @@
 		public String coachDesc;
 		public int progress;
 		public List<TimeListModel> timeList = new ArrayList<TimeListModel>();
+
+		/**
+		 * Returns the first slot with the given id, searching groups and their slots in list
+		 * order, or null when none matches. Slots without an "id" were parsed as 0.
+		 */
+		public tListModel findSlot(int id) {
+			for (TimeListModel group : timeList) {
+				tListModel slot = group.findSlot(id);
+				if (slot != null) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first group whose time equals the given value, or null.
+		 */
+		public TimeListModel findGroup(String time) {
+			for (TimeListModel group : timeList) {
+				if (group.time != null && group.time.equals(time)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the slots in all groups whose state equals the given value.
+		 */
+		public int countSlots(String state) {
+			int count = 0;
+			for (TimeListModel group : timeList) {
+				count += group.countSlots(state);
+			}
+			return count;
+		}
 	}
 
 	public static class TimeListModel {
 		public String time;
 		public List<tListModel> list = new ArrayList<tListModel>();
+
+		/**
+		 * Returns the first slot in this group with the given id, or null.
+		 */
+		public tListModel findSlot(int id) {
+			for (tListModel slot : list) {
+				if (slot.id == id) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the slots in this group whose state equals the given value.
+		 */
+		public int countSlots(String state) {
+			int count = 0;
+			for (tListModel slot : list) {
+				if (slot.hasState(state)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public static class tListModel {
@@ -117,5 +183,17 @@
 		public String startTime;
 		public int hour;
 		public String fmtTime;
+		/**
+		 * The "time" of the group this slot was parsed from, "" when the group has none; null
+		 * for slots not built by parseResponse.
+		 */
+		public String groupTime;
+
+		/**
+		 * True when state equals the given value; a null state or value never matches.
+		 */
+		public boolean hasState(String value) {
+			return state != null && state.equals(value);
+		}
 	}
 }
